The meeting content screen can switch its header between the in-progress and the ordinary state only when the list is given a complete new header and set of tabs. That rebuilds every row even though only the time text and the action buttons depend on the state. Let the owner of the list report that a meeting has started or ended, and refresh only those parts of the header. The tab rows should stay untouched, and reporting an unchanged state should do nothing. Supplying full data must work as it does today and remain the final word on the state.

The adapter keeps one piece of live state about the meeting, isMeetingInProgress. It begins as the constructor value and each setData call overwrites it. It is a private var, so code outside the adapter that learns that a meeting has just started or ended has no direct way to say so.

The only route is setData, which fills items with the header and every tab and finishes with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all visible rows are bound again. It also needs a SpaceHeaderInfo and a tab list, although the caller has only a single Boolean to report. The fragment does pass both today, taking the tabs from its view model, and that stays the right call when the data really changes.

Inside the header, little depends on the flag. The meetingTime view shows the LS_InProgress string in the success color while the meeting runs. Otherwise it shows the meetingTime text in the secondary color, or is GONE when that text is empty or blank. The buttons from setButtonsLayout follow the flag too, with Message plus Join during the meeting. The date and the click listener on meetingSpace do not use it.

So I want a public method on the adapter that takes the new state, stores it, and asks for a refresh of the header alone. I call it updateMeetingInProgress, and it returns early when the value equals the one already held. A caller that polls or receives repeated events can then pass every value on without causing any binding work.

Making the private var public with a notifying setter would be the shortest route, but it is also a constructor property, and setData assigns it just before its own notifyDataSetChanged. A notifying setter would add a second notification there. A separate method keeps the two paths apart, so setData can go on assigning the plain field.

Turning the flag into Compose state is another possibility, because the buttons live in a ComposeView. That would recompose the buttons by itself, but meetingTime is an ordinary view whose text, color and visibility are set during bind. It would still need a separate refresh, so the one change would travel through two mechanisms. Going through the adapter's bind path covers both parts with one.

A plain notifyItemChanged on the header would leave the tabs alone, but it would run the whole header bind again, including the date formatting and setupAccessibility. With the default item animator it can also cross-fade the row between two holders. I therefore send a payload, PAYLOAD_MEETING_STATUS, with the notification. The default animator reuses the same holder when a payload is present, so the header should not flash. This also suits the fragment, which finds a tab view by passing getTabPosition to getChildAt, because no temporary second header view enters the child list.

The payload needs the three-argument overload of onBindViewHolder. It takes the short path only when the holder is a header holder, the payload list is not empty, and every entry is the status payload. Everything else goes to super, which forwards to the existing two-argument method. RecyclerView may drop a payload when the row is not attached, and it supplies an empty list when a full change is pending. In both cases the full bind runs and reads the same flag, so the result is still correct.

For the short path and the full bind to agree, they have to run the same code. I move the time block and the guarded setButtonsLayout call into bindMeetingStatus on the header holder, and bind calls it where the time text is set today. The buttons are then composed slightly before the meetingSpace listener is attached, which does not matter because neither depends on the other. The TestUtils.isTest() guard moves with the call, so the action buttons are still skipped when it returns true. The method cannot be private, because in Kotlin the outer adapter cannot call a private member of its inner class.

Take a header whose meetingTime is "10:00 - 11:00", supplied with the flag false. The view shows that text in the secondary color, and today it stays so until another setData arrives. With the new method, passing true changes the text to the LS_InProgress string in the success color and brings in Message and Join, while no tab row is bound. Passing false later restores "10:00 - 11:00" and the secondary color, because each branch sets its own color.

A blank meetingTime checks the visibility side. With the flag false the view is GONE. Passing true makes it VISIBLE with the in-progress text, and passing false makes it GONE again. If true is passed twice in a row, the second call returns before it reaches notifyItemChanged, so the header is bound only once for the two calls.

The order of calls needs a clear rule. Before the first setData, items is empty and there is no row at position 0, so the method stores the value without notifying. The following setData then replaces it with the flag from its header info. After that, a reported state lasts until the next setData. An outdated header info could therefore undo a newer report, but the full data has always decided the state, and I write that rule in the method's comment so that callers know it.

One thing still has to be checked. The header layout receives the whole SpaceHeaderInfo through its binding variable, and the short path does not change that object. If an expression in the layout reads its in-progress flag directly, that part would keep the old state until the next setData. Probably none does, since the time text is set by hand in the holder, but a look at the layout will settle it.

A test should use an adapter with a header and two tabs and register an AdapterDataObserver. Passing a changed state should give exactly one item change at position 0 with the status payload, passing the same state again should give none, and a call on an empty adapter should give none. A second test should bind a header holder through the payload overload and compare the text, color and visibility of meetingTime with those of a full bind, for both a filled and a blank meetingTime. A last one should confirm that setData after a reported state shows the state from its own header info.

@@ -5,7 +5,8 @@
  * inner view holder. The header holder mixes data binding, plain views and ComposeViews for the
  * labels and action buttons, while the tab holder sets a title that may include the recordings
  * count. Every click is passed to MeetingContentActions, and any change to recordingsCount rebinds
- * all rows.
+ * all rows, while updateMeetingInProgress refreshes only the time text and action buttons of the
+ * header.
  */
 package com.daltadex.teams.ui.meetingcontent
 
@@ -45,8 +46,9 @@
 import java.text.DateFormat
 
 /**
- * isMeetingInProgress begins as the constructor value, and each setData call overwrites it; both
- * holders read it when they bind, so it decides the header time text and which buttons appear.
+ * isMeetingInProgress begins as the constructor value, and each setData or updateMeetingInProgress
+ * call overwrites it; the header holder reads it when it binds, so it decides the header time text
+ * and which buttons appear.
  */
 class MeetingContentAdapter(
     val meetingContentActions: MeetingContentActions,
@@ -55,12 +57,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type ids are produced by getItemViewType and matched in onCreateViewHolder, so
-     * the two values must stay distinct.
+     * The ITEM_TYPE ids are produced by getItemViewType and matched in onCreateViewHolder, so
+     * their two values must stay distinct.
      */
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_TAB = 1
+
+        // setData always puts the header first.
+        private const val HEADER_POSITION = 0
+
+        // Sent with a change of the header row when only the in-progress state is different.
+        private const val PAYLOAD_MEETING_STATUS = "meeting_status"
     }
 
     /**
@@ -104,6 +112,22 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the header between the in-progress and the ordinary state without new data. Only
+     * the time text and the action buttons are refreshed; the tab rows are not rebound, and an
+     * unchanged value does nothing. The value lasts until the next setData, which takes the flag
+     * from its header info, so a call made before the first setData has no lasting effect.
+     */
+    fun updateMeetingInProgress(isInProgress: Boolean) {
+        if (isMeetingInProgress == isInProgress) return
+
+        isMeetingInProgress = isInProgress
+        // Before the first setData there is no header row to refresh.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_MEETING_STATUS)
+        }
     }
 
     /**
@@ -165,6 +189,26 @@
         when (holder) {
             is MeetingContentHeaderViewHolder -> holder.bind(items[position] as MeetingContentHeader)
             is MeetingContentTabViewHolder -> holder.bind(items[position] as MeetingContentTab)
+        }
+    }
+
+    /**
+     * Takes the short path only for a header row whose pending changes are all status changes.
+     * RecyclerView passes an empty list when a full bind is needed, and super then forwards to
+     * the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStatusChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEETING_STATUS }
+
+        if (holder is MeetingContentHeaderViewHolder && isStatusChangeOnly) {
+            holder.bindMeetingStatus(items[position] as MeetingContentHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -252,8 +296,28 @@
                     meetingContentHeader.spaceHeaderInfo.meetingDate
                 }
 
+            // Sets the time text and the action buttons, the parts that depend on the in-progress
+            // state.
+            bindMeetingStatus(meetingContentHeader)
+
+            // The OR adds underlining and keeps any paint flags already set.
+            binding.meetingSpace.paintFlags = binding.meetingSpace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.meetingSpace.setOnClickListener {
+                meetingContentActions.openBackingSpace()
+            }
+
+            // Runs after the visible texts are set, and sets content descriptions from the header
+            // info itself.
+            setupAccessibility(meetingContentHeader.spaceHeaderInfo)
+        }
+
+        /**
+         * Binds only what depends on isMeetingInProgress. It is called by every full bind, and on
+         * its own when updateMeetingInProgress changes the state of a header already on screen.
+         */
+        fun bindMeetingStatus(meetingContentHeader: MeetingContentHeader) {
             // The in-progress state takes priority over meetingTime; each branch sets its own
-            // color, so a recycled view does not keep the color from an earlier bind.
+            // color, so a reused view does not keep the color from an earlier bind.
             if (isMeetingInProgress) {
                 binding.meetingTime.text =
                     binding.root.resources.getString(com.daltadex.teams.wrapper.R.string.LS_InProgress)
@@ -277,20 +341,10 @@
                 binding.meetingTime.visibility = View.GONE
             }
 
-            // The OR adds underlining and keeps any paint flags already set.
-            binding.meetingSpace.paintFlags = binding.meetingSpace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.meetingSpace.setOnClickListener {
-                meetingContentActions.openBackingSpace()
-            }
-
             // The action buttons are composed only when TestUtils.isTest() returns false.
             if (!TestUtils.isTest()) {
                 setButtonsLayout(meetingContentHeader)
             }
-
-            // Runs after the visible texts are set, and sets content descriptions from the header
-            // info itself.
-            setupAccessibility(meetingContentHeader.spaceHeaderInfo)
         }
 
         /**
